A Locale sent through LocaleInputStream comes back with only its language, country and variant. Anything else it carries, such as a script or a Unicode extension, is silently dropped, so Traditional Chinese written with an explicit script arrives as plain zh_TW, and a German phonebook collation request is lost.

Let callers ask, both when creating the stream and when reading it back, for the full locale to survive the trip. Where the extra detail cannot be restored faithfully, they should get the locale they get today. Without that request, the bytes and results must stay exactly as they are.

The stream represents a Locale as three strings: language, country and variant. On the way back, deserialize passes those three to new Locale(aLanguage, aCountry, aVariant) and returns the result. That was a complete description of a Locale once, but since Java 7 the class also carries a script and a set of extensions. Neither has a slot in the stream, so both vanish without an exception or any other sign.

Take Locale.forLanguageTag("zh-Hant-TW"). Today the strings are "zh", "TW" and an empty variant, and the rebuilt object has the tag "zh-TW". Its script is empty, and it is not equal to the locale that went in. Resource lookup that tells Hant from Hans by script then has to guess from the country. The same happens to "de-DE-u-co-phonebk": the collation extension is gone and a plain de_DE comes out.

The simplest move would be to write more strings for everybody, but I don't want that. The layout is a wire format, and whoever reads it may be another process or an older copy of this class. A reader that expects three strings would leave a fourth one sitting in the stream. So the richer form has to be something both ends request, and the default has to keep producing precisely the three strings it produces now.

I therefore add a boolean, withLanguageTag, to a second constructor and to a second deserialize. The existing two-argument constructor and three-argument deserialize delegate with false. The converters that use this class call those existing signatures, one passing null for the existing locale, so they keep compiling and keep their results. Turning the option on for the converters is a separate decision, because both sides of the conversion have to switch together.

For the payload I considered writing the script and each extension separately. Extensions are a variable-length collection, which would need a count or a terminator and an iterator remembered between calls to fillBuffer. The standard library already has a single-string form, toLanguageTag, with forLanguageTag as its counterpart. One extra string fits the state machine neatly: one more state that writes one value, entered from the variant state only if the option is set.

I keep the three original strings ahead of the tag instead of replacing them, because a language tag is not a lossless form for every Locale. new Locale("no", "NO", "NY") is the well-known case: its tag is "nn-NO", and parsing that gives language "nn" with no variant. If the tag were the only thing sent, turning on the option would damage a locale that survives perfectly well today, which would be a poor trade.

So on reading I first build the Locale from the three strings, as now, then parse the tag and compare language, country and variant of the two objects. If all three match, the tagged object is the same locale with possibly more detail, and I return it. If any differs, I return the one built from the strings. For "zh-Hant-TW" the parts match and the script comes back. For no_NO_NY, "nn" does not match "no", so the caller gets no_NO_NY exactly as before.

The comparison has to be between the two Locale objects, not between the tagged one and the raw strings. The constructor normalises what it is given: it changes case, and for a few old language codes such as "iw" and "he" the outcome depends on the Java version. Comparing getter to getter lets both sides go through the same normalisation, so a stream written on one Java version and read on another is not rejected for a mere spelling difference.

A variant that is not well formed by the tag rules, such as "WIN", is carried by toLanguageTag in a private-use part, and forLanguageTag turns it back into the variant, so it matches. A variant with characters no tag can hold is dropped from the tag, the comparison fails, and the fallback applies. An empty language becomes "und" and parses back to an empty language, so even the root locale passes the comparison.

The state constants need care. DONE moves from 5 to 6 so that the new state can take 5 and the order still runs forward. They are private ints, so the renumbering stays inside the class. The comment that says states advance strictly in numeric order stops being quite true once a state can be skipped, so I reword it. As with the variant, I move the state on before writing the string, so a later call cannot write the tag twice.

In deserialize the present comment explains that the three strings are consumed before the check that rejects a non-null aLocale. I keep that property by reading the tag before the check as well, and the comment should speak of all the strings. One caveat belongs in the method's documentation: the flag must match the one used for writing. Reading a three-string stream with the flag set asks for a string that isn't there, which probably surfaces as an IOException, and the opposite mistake leaves the tag unread. I don't try to detect either, since the format has no marker and adding one would alter the default bytes.

Tests should pin the default first: the bytes for a scripted locale without the option equal those of the three strings alone, and the result is still zh_TW. With the option, "zh-Hant-TW" and "de-DE-u-co-phonebk" should come back equal to what went in, and so should en_US, no_NO_NY and ja_JP_JP. A read in very small pieces would show that the added state resumes properly when the output is spread over several fills. Lastly, a non-null existing locale with the option set should still throw, with the tag already consumed. The one assumption to confirm is that the build targets Java 7 or later, which the tag methods require.

@@ -3,6 +3,10 @@
  * lazily as the buffered stream asks for data, and rebuilds a Locale from them. fillBuffer runs a
  * small state machine kept in _state, so each call resumes where the last one stopped, and
  * deserialize reads the strings back in the same order.
+ *
+ * On request a fourth string, the language tag, follows the other three. It carries the script and
+ * the extensions of the Locale, which the first three strings cannot express. The stream holds no
+ * marker for it, so the writing and the reading side have to ask for it alike.
  */
 package com.ibm.form.platform.impl.autoboxer.standard;
 
@@ -22,23 +26,38 @@
 {
 
   /**
-   * States advance strictly in numeric order. Each state after START writes exactly one string,
-   * and DONE ends all output.
+   * States only move forward in numeric order. Each state between START and DONE writes exactly
+   * one string, and DONE ends all output. TAG is skipped unless the language tag was asked for.
    */
   private static final int STATE_START    = 1;
   private static final int STATE_LANGUAGE = 2;
   private static final int STATE_COUNTRY  = 3;
   private static final int STATE_VARIANT  = 4;
-  private static final int STATE_DONE     = 5;
+  private static final int STATE_TAG      = 5;
+  private static final int STATE_DONE     = 6;
 
   private Locale _locale;
+  private boolean _withLanguageTag;
   private int _state;
 
   public LocaleInputStream(
     Locale locale,
     Autoboxer autoboxer)
   {
+    this(locale, autoboxer, false);
+  }
+
+  /**
+   * When withLanguageTag is true, the language tag is written after the variant, so that script
+   * and extensions are kept. Such a stream must be read with the same flag.
+   */
+  public LocaleInputStream(
+    Locale locale,
+    Autoboxer autoboxer,
+    boolean withLanguageTag)
+  {
     _locale = locale;
+    _withLanguageTag = withLanguageTag;
     _state = STATE_START;
   }
 
@@ -81,8 +100,14 @@
             }
           case STATE_VARIANT :
             {
+              _state = _withLanguageTag ? STATE_TAG : STATE_DONE;
+              theDOS.writeString(_locale.getVariant());
+              break;
+            }
+          case STATE_TAG :
+            {
               _state = STATE_DONE;
-              theDOS.writeString(_locale.getVariant());
+              theDOS.writeString(_locale.toLanguageTag());
               break;
             }
         }
@@ -96,10 +121,39 @@
     return (_bufferSize == _buffer.length);
   }
 
+  /**
+   * Returns the Locale described by aTag if it agrees with aLocale in language, country and
+   * variant. Some Locales, such as no_NO_NY, change when they are turned into a tag; for those
+   * aLocale itself is returned.
+   */
+  private static Locale restoreFromTag(
+    Locale aLocale,
+    String aTag)
+  {
+    Locale aTagged = Locale.forLanguageTag(aTag);
+    boolean isSame = aTagged.getLanguage().equals(aLocale.getLanguage())
+      && aTagged.getCountry().equals(aLocale.getCountry())
+      && aTagged.getVariant().equals(aLocale.getVariant());
+    return isSame ? aTagged : aLocale;
+  }
+
   public static Locale deserialize(
     InputStream aStream,
     Locale aLocale,
     Autoboxer autoboxer)
+  {
+    return deserialize(aStream, aLocale, autoboxer, false);
+  }
+
+  /**
+   * withLanguageTag must have the value that was used to create the stream, because the data does
+   * not tell whether a language tag follows the variant.
+   */
+  public static Locale deserialize(
+    InputStream aStream,
+    Locale aLocale,
+    Autoboxer autoboxer,
+    boolean withLanguageTag)
   {
     SerializedDataInputStream theDIS = new SerializedDataInputStream(aStream);
     try
@@ -107,14 +161,15 @@
       String aLanguage = theDIS.readString();
       String aCountry = theDIS.readString();
       String aVariant = theDIS.readString();
-      // The three strings are read before this check, so the stream is consumed even when a
+      String aTag = withLanguageTag ? theDIS.readString() : null;
+      // All the strings are read before this check, so the stream is consumed even when a
       // non-null Locale makes the call throw.
       if (aLocale != null)
       {
         throw new ServicesPlatformException(Messages.LocaleInputStream_ExistingLocaleNotSupported);
       }
       aLocale = new Locale(aLanguage, aCountry, aVariant);
-      return aLocale;
+      return withLanguageTag ? restoreFromTag(aLocale, aTag) : aLocale;
     }
     catch (IOException ex)
     {
